Four branches of the skill-name comparator repeat the same lower-casing code. Because they compare only the lowered forms, two names that differ only in case, such as "Alpha" and "alpha", count as a tie. Their order in a sorted list then depends on where they happened to start, for example on a map's iteration order. I want one shared case-insensitive name ordering for kinds 0, 1, 3 and the default. It should keep names that differ only in case next to each other and always give them the same relative order. Kind 2 keeps comparing MarketSkill names exactly as given.

Today `compare` switches on `kind`. Cases 0, 1 and the default each take `((Skill)first).name` and `((Skill)second).name`, lower both with `Locale.ROOT`, check each result with `j4.j_2.f`, and return `W3.a.x(firstLower, secondLower)`. Case 3 does the same with `((SkillEntry)first).skill.name`. That gives four copies of seven identical lines. Only the way each branch reaches the name differs.

The larger problem is what those copies return when the lowered forms match. "Alpha" and "alpha" both become "alpha", so `W3.a.x` receives two equal strings and the branch probably reports a tie. The header comment even says so: the two names "give equal keys". A sort that receives a tie keeps whatever order it was given. In `SkillStore` the input is `byName.values()`, so the relative position of such names probably follows the map's iteration order rather than anything a user would recognise. `ChatInputPanel` passes kind 4, which falls into the default branch, so it has the same issue.

I want one private static helper that takes the two names and does the work. It lowers both with `Locale.ROOT`, keeps the `j4.j_2.f` checks exactly as they are called now, and compares the lowered forms with `W3.a.x`. If that result is not zero, the helper returns it. If it is zero, the helper returns `W3.a.x` applied to the names as given. Case 2 already calls `W3.a.x` with two plain name strings in the same way, so this second call is safe. Cases 0, 1, 3 and the default then each shrink to a single return that extracts their names and hands them to the helper. The comment about the Turkish dotless i belongs with the lowering, so it moves into the helper.

I considered handing the whole tie-break to a different primitive, such as `String.CASE_INSENSITIVE_ORDER` followed by a natural comparison. That would change how non-tied names are ordered, because that comparator folds characters differently from `toLowerCase(Locale.ROOT)`. It would also stop routing the comparison through `W3.a.x`, which every branch uses today. Keeping the existing lowering and the existing primitive means any pair whose lowered forms differ gets exactly the result it gets now. Only former ties change.

I leave case 2 alone. Its comment states on purpose that MarketSkill names are compared as given, and there is no tie problem there: identical names are genuinely equal. The `kind` field's javadoc says values outside 0 to 3 run the same Skill name comparison as cases 0 and 1. That stays true, because all three now call the same helper. The file's header comment, however, says the keys are equal and that every branch passes "the two keys" to `W3.a.x`. Both statements become false, so I rewrite it to describe the tie-break and to say only that every branch returns a `W3.a.x` result.

Consider an example. Comparing "Beta" with "alpha" lowers them to "beta" and "alpha". The first `W3.a.x` call probably returns a positive value, and the helper returns it unchanged, just as today. Comparing "Alpha" with "alpha" today ends at `W3.a.x("alpha", "alpha")`, probably zero. With the helper, the first call still probably gives zero, and the second call gets "Alpha" and "alpha". If `W3.a.x` behaves like natural string order, "Alpha" comes first, since 'A' is 65 and 'a' is 97.

Some edge cases remain. Names that are identical, not just case-equal, still tie, which is correct for a comparator. The helper is deterministic and antisymmetric as long as `W3.a.x` is, so the comparator stays consistent for sorting. A null name fails at `toLowerCase` exactly as it does now, because I add no guard.

A test should pin down four things. "alpha" against "Beta" must keep its current sign for kinds 0, 1, 3 and 4. "Alpha" against "alpha" must now be non-zero and reverse its sign when the arguments swap. Sorting a list such as "alpha", "Beta", "Alpha" must give the same output regardless of the input order. Finally, kind 2 with "Alpha" and "alpha" must return what `W3.a.x` gives for those two strings directly.

@@ -1,8 +1,9 @@
 /*
- * A comparator whose rule is chosen by the kind number. Cases 0, 1, 3 and the default lower both
- * names with Locale.ROOT before comparing, so "Alpha" and "alpha" give equal keys. Case 2 compares
- * MarketSkill names without lowering them. Every branch passes the two keys to W3.a.x and returns
- * its result.
+ * A comparator whose rule is chosen by the kind number. Cases 0, 1, 3 and the default order names
+ * by their Locale.ROOT lower-case forms, so "Alpha" and "alpha" sit next to each other; when the
+ * lowered forms are equal, the names as given break the tie, so the order never depends on the
+ * input order. Case 2 compares MarketSkill names without lowering them. Every branch returns the
+ * result of W3.a.x.
  */
 package app.skills;
 
@@ -24,48 +25,37 @@
    @Override
    public final int compare(Object first, Object second) {
       switch (this.kind) {
-         case 0: {
-            String firstName = ((Skill)first).name;
-            // Locale.ROOT keeps lowering independent of the device locale; under a Turkish default
-            // locale, for example, "I" would lower to a dotless i.
-            Locale locale = Locale.ROOT;
-            String firstLower = firstName.toLowerCase(locale);
-            j4.j_2.f(firstLower, "toLowerCase(...)");
-            String secondLower = ((Skill)second).name.toLowerCase(locale);
-            j4.j_2.f(secondLower, "toLowerCase(...)");
-            return W3.a.x(firstLower, secondLower);
-         }
-         case 1: {
-            String firstName = ((Skill)first).name;
-            Locale locale = Locale.ROOT;
-            String firstLower = firstName.toLowerCase(locale);
-            j4.j_2.f(firstLower, "toLowerCase(...)");
-            String secondLower = ((Skill)second).name.toLowerCase(locale);
-            j4.j_2.f(secondLower, "toLowerCase(...)");
-            return W3.a.x(firstLower, secondLower);
-         }
+         case 0:
+            return compareNames(((Skill)first).name, ((Skill)second).name);
+         case 1:
+            return compareNames(((Skill)first).name, ((Skill)second).name);
          case 2:
             // Case 2 compares the names as given, so case differences can affect the order.
             return W3.a.x(((MarketSkill)first).name, ((MarketSkill)second).name);
-         case 3: {
-            // Case 3 takes the name from the entry's skill before lowering it.
-            String firstName = ((SkillEntry)first).skill.name;
-            Locale locale = Locale.ROOT;
-            String firstLower = firstName.toLowerCase(locale);
-            j4.j_2.f(firstLower, "toLowerCase(...)");
-            String secondLower = ((SkillEntry)second).skill.name.toLowerCase(locale);
-            j4.j_2.f(secondLower, "toLowerCase(...)");
-            return W3.a.x(firstLower, secondLower);
-         }
-         default: {
-            String firstName = ((Skill)first).name;
-            Locale locale = Locale.ROOT;
-            String firstLower = firstName.toLowerCase(locale);
-            j4.j_2.f(firstLower, "toLowerCase(...)");
-            String secondLower = ((Skill)second).name.toLowerCase(locale);
-            j4.j_2.f(secondLower, "toLowerCase(...)");
-            return W3.a.x(firstLower, secondLower);
-         }
+         case 3:
+            // Case 3 takes the name from the entry's skill before comparing it.
+            return compareNames(((SkillEntry)first).skill.name, ((SkillEntry)second).skill.name);
+         default:
+            return compareNames(((Skill)first).name, ((Skill)second).name);
       }
    }
+
+   /**
+    * Orders two names by their Locale.ROOT lower-case forms. When those forms are equal, the names
+    * as given decide, so names that differ only in case still get a fixed order.
+    */
+   private static int compareNames(String firstName, String secondName) {
+      // Locale.ROOT keeps lowering independent of the device locale; under a Turkish default
+      // locale, for example, "I" would lower to a dotless i.
+      Locale locale = Locale.ROOT;
+      String firstLower = firstName.toLowerCase(locale);
+      j4.j_2.f(firstLower, "toLowerCase(...)");
+      String secondLower = secondName.toLowerCase(locale);
+      j4.j_2.f(secondLower, "toLowerCase(...)");
+      int byLower = W3.a.x(firstLower, secondLower);
+      if (byLower != 0) {
+         return byLower;
+      }
+      return W3.a.x(firstName, secondName);
+   }
 }
